After a printer is chosen in the receipt picker, the loading indicator stays up until that printer answers. A printer that is switched off or out of range may never answer, and then the user is stuck.

Limit the wait to one minute by default, and let a screen set its own limit. When the limit runs out, loading should end. If the choice came from the picker, the picker should return with the same receipt. A late report of success should close that returned picker, so that nobody prints a duplicate. Printers that answer in time should behave as today.

The need comes from how `hidePrinterSelect` treats its two dedicated printer routes. One goes through `mainViewModel.printReceipt` and the other through `printBitmap`. Both call `showLoading()` first, and both leave it to the `onSuccess` callback to call `hideLoading()`. Nothing in those branches bounds the wait, so a callback that never arrives leaves loading on screen with no way out from this code.

The `printReceipt` route has a second way to get there. The call is written as `appState?.mainViewModel?.printReceipt(...)`, so if either reference is null, the call is skipped although `showLoading()` has already run. No callback can follow in that case. A time limit that starts together with loading covers this case as well, without a separate check.

Ending loading alone would be a thin answer, because the user would be back on the receipt without any hint that printing went wrong. The picker is the natural place to return to. `hidePrinterSelect` only sets `showPrinterView` to false and leaves `bitmapReceipt` and the device fields in `printData`, so setting the flag back to true offers the same receipt again. The user can then pick another printer or the default route.

I don't want the picker to appear where it was never open. The summary view model of the anonymous flow calls `hidePrinterSelect` itself, probably without the picker in some cases. So I read `showPrinterView` into `pickerWasOpen` before it is cleared, and the picker comes back only when that value is true. A direct call still gets the time limit, but it only sees loading end.

The timer is a coroutine in `viewModelScope` that waits for `printTimeoutMillis`, and the view model keeps its `Job` in `printTimer`. I prefer this to wrapping the printer calls in `withTimeout`, because both calls report through callbacks and are not suspending functions here. Wrapping them would mean converting the callbacks first, and cancelling the coroutine would still not stop the printer.

The default limit is 60,000 ms. That is a judgement: it should be long enough for a slow connection and a long receipt, yet short enough that a person is still standing there. Since printers differ between sites, the limit is a protected open property, so a screen can override it without touching the shared logic. The property is read when the timer starts waiting, not during construction, so an override is safe with respect to initialization order.

Take a user who picks the `printBitmap` route in the picker while the printer is switched off, and assume the callback never fires. Under the present lines, `showPrinterView` becomes false, loading appears, and it is still there after ten minutes. Under the new lines, the timer expires at 60,000 ms, `hideLoading()` runs and `showPrinterView` becomes true again with `bitmapReceipt` untouched.

Now take a printer that answers with `true` after 5,000 ms. Today the callback hides loading at that moment. With the timer, `finishPrint` cancels the job, clears `printTimer` and calls `hideLoading()` directly in the callback, so loading ends at the same moment. I keep that call outside any coroutine on purpose, because a launch in a cancelled `viewModelScope` would do nothing and loading could then outlive a closed screen.

A late answer needs care, because the receipt may come out after the picker has returned. If the printer reports `true` at 70,000 ms, the user would be looking at a picker for a receipt that is already on paper. I therefore remember in `reopenedPickerTimer` which job brought the picker back, and a late `true` from that job closes it. A late `false` leaves the picker open; I read `false` as a failed print, which the log text "Epson Printer Done:$data" suggests but which still has to be checked in the printing code.

That memory must not outlive its purpose. A new choice in `hidePrinterSelect` clears it, and so does `getBitmapReceipt` when it opens the picker for a new receipt. Otherwise an old job could close a picker that belongs to something else. For the same reason, an expiring timer leaves a picker that is already open alone and does not claim it.

Two jobs can also overlap. Starting a job cancels the previous timer, and `finishPrint` returns early when `printTimer` holds a different job, so a stale answer from the first printer no longer hides loading for the second. When no timer is waiting, the answer still calls `hideLoading()`, as it does today. The default route cancels the timer too, since it hides loading at once and must not be interrupted by the picker later.

`onPtrReceive` is another completion signal, and it already hides loading and disconnects the shared printer on the main dispatcher. It has to cancel the timer as well, or the picker would return after a job that has finished. It carries no link to a particular timer, so it ends whichever one is waiting. That matches its present behaviour of hiding loading unconditionally.

Threading is modest. The `onSuccess` callbacks may arrive off the main thread, so `printTimer` is volatile, and closing the returned picker is posted to the main dispatcher, where `reopenedPickerTimer` is otherwise used. If an answer lands just as the timer resumes, the timer finds `printTimer` already null and stops. What I still need to check is whether `printReceipt` and `printBitmap` reach the callback on every failure path, because one that hides loading by itself would let the picker return a minute later.

Tests should use a test main dispatcher with virtual time. They should pin down that loading ends and the picker returns at the limit, that a direct call does not open the picker, and that an answer before the limit prevents both. Further cases are a late `true` closing the returned picker, a late `false` leaving it open, and a stale answer leaving a newer job's loading alone. One more should override the limit in a subclass and confirm that the shorter value applies.

@@ -4,7 +4,9 @@
  * printData before asking the capture controller to capture, and getBitmapReceipt reads that flag
  * to pick its route. When an Epson or Brother device is known, the bitmap and device list are
  * stored and the picker is shown. hidePrinterSelect then sends the stored bitmap to the chosen
- * printer, and loading stays visible until a printer callback hides it.
+ * printer, and loading stays visible until a printer callback hides it or the print time limit
+ * runs out. When the limit runs out after a choice in the picker, the picker is shown again with
+ * the stored bitmap, and a late success report from that printer closes it.
  */
 package android.fuelcloud.com.features.base.viewmodel
 
@@ -31,12 +33,26 @@
 import com.epson.epos2.printer.ReceiveListener
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class BasePrintViewModel : BaseViewModel(), ReceiveListener {
     val printData: MutableState<PrintData> = mutableStateOf(PrintData())
     var typeView: String? = ""
     val data = UserRepository.historyTransactionModel
+
+    // Longest time that loading stays visible for one print job. A screen can override it.
+    protected open val printTimeoutMillis: Long = 60_000L
+
+    // Timer of the print job that loading is shown for, or null when no job is waiting. Printer
+    // callbacks may arrive on another thread, so the field is volatile.
+    @Volatile
+    private var printTimer: Job? = null
+
+    // Expired timer that brought the picker back, kept until the next choice or the next receipt.
+    // It is used on the main thread only.
+    private var reopenedPickerTimer: Job? = null
 
     init {
         // If no history transaction model is set, the safe call leaves typeView null.
@@ -57,6 +73,7 @@
         // is hidden and the shared printer is disconnected.
         viewModelScope.launch(Dispatchers.Main) {
             hideLoading()
+            cancelPrintTimer()
             ReceiptPrinter.instance?.disconnectPrinter()
         }
     }
@@ -72,6 +89,9 @@
             } else if (PrinterRepository.epsonDevice == null && PrinterRepository.brotherDevices.isEmpty()) {
                 printDefault(bitmap, context)
             } else {
+                // The picker now belongs to this receipt, so a late answer for an earlier one must
+                // not close it.
+                reopenedPickerTimer = null
                 // Copying the Brother list into a new ArrayList keeps later changes to the
                 // repository list out of this state.
                 printData.value = printData.value.copy(
@@ -87,12 +107,16 @@
     fun hidePrinterSelect(printerSelect: PrinterSelect, context: Context) {
         // Choosing a printer counts as user activity for the pump service's inactivity timer.
         FuelCloudApp.instance.pumpService?.updateInActivateTime()
+        // The picker may only come back after a timeout if this choice was made in it. Some callers
+        // choose a printer without showing the picker.
+        val pickerWasOpen = printData.value.showPrinterView
+        reopenedPickerTimer = null
         printData.value = printData.value.copy(
             showPrinterView = false
         )
         when (printerSelect) {
             PrinterSelect.EPSON_PRINTER -> {
-                showLoading()
+                val timer = startPrintTimer(pickerWasOpen)
                 appState?.mainViewModel?.printReceipt(
                     printData.value.epsonDevice,
                     printData.value.bitmapReceipt,
@@ -100,12 +124,13 @@
                     object : ResponseSelect<Boolean> {
                         override fun onSuccess(data: Boolean) {
                             DebugLog.e("Epson Printer Done:$data")
-                            hideLoading()
+                            finishPrint(timer, data)
                         }
                     })
             }
 
             PrinterSelect.DEFAULT -> {
+                cancelPrintTimer()
                 hideLoading()
                 // With no stored bitmap, nothing is printed, and loading has already been hidden.
                 printData.value.bitmapReceipt?.let {
@@ -116,16 +141,63 @@
             }
 
             PrinterSelect.BROTHER_PRINTER -> {
-                showLoading()
+                val timer = startPrintTimer(pickerWasOpen)
                 printBitmap(null, printData.value.bitmapReceipt, context,
                     object : ResponseSelect<Boolean> {
                         override fun onSuccess(data: Boolean) {
-                            hideLoading()
+                            finishPrint(timer, data)
                         }
                     }, this)
             }
 
             else -> {}
+        }
+    }
+
+    private fun startPrintTimer(reopenPicker: Boolean): Job {
+        cancelPrintTimer()
+        showLoading()
+        val timer = viewModelScope.launch(Dispatchers.Main) {
+            delay(printTimeoutMillis)
+            // A null timer means that the printer answered just as the limit ran out.
+            val expired = printTimer ?: return@launch
+            printTimer = null
+            hideLoading()
+            // A picker that is already open belongs to a newer receipt and is left alone.
+            if (reopenPicker && !printData.value.showPrinterView) {
+                reopenedPickerTimer = expired
+                printData.value = printData.value.copy(
+                    showPrinterView = true
+                )
+            }
+        }
+        printTimer = timer
+        return timer
+    }
+
+    private fun cancelPrintTimer() {
+        printTimer?.cancel()
+        printTimer = null
+    }
+
+    private fun finishPrint(timer: Job, printed: Boolean) {
+        timer.cancel()
+        val current = printTimer
+        // While a newer print job is waiting, loading belongs to that job.
+        if (current != null && current !== timer) return
+        printTimer = null
+        hideLoading()
+        if (printed) {
+            viewModelScope.launch(Dispatchers.Main) {
+                // The receipt was printed after the limit, so the picker that came back for it is
+                // closed to avoid a duplicate.
+                if (reopenedPickerTimer === timer) {
+                    reopenedPickerTimer = null
+                    printData.value = printData.value.copy(
+                        showPrinterView = false
+                    )
+                }
+            }
         }
     }
 
